After deleting profiles in the repository profile dialog, the table is left with no selection. Row-based actions like edit, copy and delete then have no row to act on, and a keyboard user has to click back into the table after every delete.

The selection should land on a sensible row once the deleted rows are gone. That is the row that now sits where the first deleted row was, or the last row if the deletion was at the end. An empty table should select nothing and should not carry an old selection forward into later refreshes.

The table selection is kept by `TrackerDecorator`. In `valueChanged` it records the settled selection as model row objects in `selected`. It converts each selected view index with `convertRowIndexToModel` and looks the object up in the `Table` model's rows. In `tableChanged` it takes a snapshot of `selected` before the table clears its own selection. It then queues a runnable with `EdtUtil.invokeLater`. If nothing is selected when the runnable runs, it calls `TableUtils.selectItems(table, items)` with the snapshot.

That works while the remembered rows survive the refresh, as after an edit or a move. It cannot work after a delete. The delete task removes the entries from the tracker's selection list and then calls `SelectionTracker.refresh` on the panel. The rows the user had selected are exactly the ones that no longer exist. `selectItems` is handed objects the table does not contain, so it probably selects nothing. The dialog ends up with an empty selection, and the selection-dependent actions registered with the `TableActionGroup` most likely go disabled.

Here is a concrete case. Rows are A, B, C, D and the user selects B and C, view rows 1 and 2. Today `selected` is [B, C]. After the delete the table holds A and D. `tableChanged` snapshots [B, C], and the table clears its selection, which sets `selected` to an empty list because the table still has two rows. The runnable then finds nothing selected and asks for B and C, and nothing gets selected. What I want is for D to be selected, the row that moved into position 1.

The decorator deliberately remembers row objects rather than indices, so the selection survives re-sorting and row shifts. I keep that as the main path. On top of it I add an index-based fallback that applies only when none of the remembered objects is still there. For that the decorator needs one more piece of state, `anchor`. It is the lowest view row of the last settled selection, or -1 when nothing was selected. `getSelectedRows` returns the indices in ascending order, so the first element is the lowest. An empty selection gives -1, which matters: a user who deliberately deselected everything should not get a row forced on them by the next refresh.

A view index is the right measure for the fallback. The user sees the table in view order. After a delete, "the next row" means the row now at the same view position, whatever the sort. The fallback index is clamped to `getRowCount() - 1`. Deleting the last row then selects the new last row instead of running off the end. To select the fallback row I convert it to a model index and take the object from the model's rows, the same way `valueChanged` does. I hand it to `TableUtils.selectItems` as a one-element list. That way selection goes through the same helper as the normal path, and whatever it does beyond selecting, such as scrolling, probably applies too.

An alternative would be to have the delete task pick the next row itself. That would spread selection handling over two classes. It would also race with the decorator's own queued restore, which runs later and only acts when nothing is selected. Keeping the whole rule inside the decorator means the "keep what was selected, otherwise the neighbour" logic lives in one place. It also means any other refresh that drops the selected objects gets the same treatment.

An empty table needs care. `valueChanged` ignores events while the table has no rows. This is on purpose: a refresh may pass through an empty state, and the remembered selection should not be wiped by that. The side effect is that after deleting every profile, `selected` and `anchor` keep pointing at rows that are gone. If a later refresh found a row at index 0 with nothing selected, the fallback would pick a row the user never chose. So when the queued restore runs and the table really is empty, it resets `selected` to a fresh list and `anchor` to -1. That check runs after the refresh has finished, so a transient empty state is no longer in play.

The existing rule that a selection made in the meantime wins stays as it is, as the first check of the restore. When `addEntry` selects a new profile right after adding it, the restore finds a selected row and leaves it alone. If some but not all of the remembered rows survive, `selectItems` probably selects the survivors. The fallback is then skipped, because it only applies when the selected row count is still zero after that call.

I move the body of the runnable into a private `restore(List, int)` method on the decorator. The runnable gets long otherwise, and the method needs to write the decorator's fields. The snapshot of `anchor` is taken in `tableChanged` next to the snapshot of `selected`, for the same reason. The selection clear that follows the refresh resets both fields before the runnable runs. The comment there currently speaks of overwriting "the field with an empty list", so it has to be widened to cover both fields.

Walking through the other cases: rows A, B, C, D with D selected, so `anchor` is 3. Today, deleting D leaves no selection. With the change, the restore sees three rows, `selectItems` finds no D, and `Math.min(3, 2)` is 2, so C is selected. Deleting all four rows leaves a count of zero, so nothing is selected and the state resets. If the user had nothing selected, `anchor` is -1 and no refresh ever selects a row on its own. An edit that keeps the same row object restores that object exactly as before.

The header comment of the file and the decorator's class comment both describe the decorator as keeping the selection across refreshes. I extend both to say that the selection falls back to the neighbouring row when the selected rows are gone. A test should pin down four things. Deleting a middle selection selects the row that takes its place. Deleting the last row selects the new last row. Deleting everything selects nothing and leaves no stale fallback for the next refresh. A refresh after an explicit deselect keeps the table unselected.

@@ -4,7 +4,8 @@
  * project tree. If the user confirms, it writes the passwords back, commits the session and saves
  * the list. The dialog shows the profiles in a table with name, CVS location and value columns,
  * with a popup menu and a row of buttons bound to the same actions. A TrackerDecorator keeps the
- * row selection across table refreshes.
+ * row selection across table refreshes and falls back to the neighbouring row when the selected
+ * rows are gone, for example after a delete.
  */
 package calmelio;
 
@@ -309,7 +310,9 @@
 
 	/**
 	 * Keeps the selected profiles selected when the rows of the tracker's table are refreshed,
-	 * for example after an entry was added, moved or edited.
+	 * for example after an entry was added, moved or edited. When none of the selected profiles is
+	 * left after a refresh, for example because they were deleted, the row that now sits at the
+	 * position of the first of them is selected instead, or the last row when they were at the end.
 	 */
 	private static final class TrackerDecorator implements ListSelectionListener, TableModelListener {
 		/**
@@ -318,6 +321,11 @@
 		 */
 		private final AncestorComponent table;
 		private List selected = new ArrayList();
+		/**
+		 * The lowest view row of the last settled selection, or -1 when nothing was selected. It is
+		 * only used when none of the remembered rows is left after a refresh.
+		 */
+		private int anchor = -1;
 
 		private TrackerDecorator(AncestorComponent table) {
 			this.table = table;
@@ -344,23 +352,52 @@
 				items.add(rows.get(table.convertRowIndexToModel(viewRows[i])));
 			}
 			selected = items;
+			// The selected view rows come in ascending order, so the first one is the lowest.
+			anchor = viewRows.length > 0 ? viewRows[0] : -1;
 		}
 
 		public void tableChanged(TableModelEvent event) {
 			// The selection is captured now, because the selection change that follows the refresh
-			// would overwrite the field with an empty list.
+			// would overwrite the fields with an empty selection.
 			final List items = selected;
+			final int row = anchor;
 			// The table drops its selection after this listener has run, so the selection is
 			// restored afterwards.
 			EdtUtil.invokeLater(new Runnable() {
 				public void run() {
-					// Restores the selection only if nothing is selected, so a selection made in
-					// the meantime is kept.
-					if (table.getSelectedRowCount() == 0) {
-						TableUtils.selectItems(table, items);
-					}
+					restore(items, row);
 				}
 			});
 		}
+
+		/**
+		 * Reselects the remembered rows that are still in the table. When none of them is left,
+		 * the row now at view position row is selected, or the last row if row lies beyond the
+		 * end. A row of -1 means nothing was selected, and then nothing is selected.
+		 */
+		private void restore(List items, int row) {
+			// Restores the selection only if nothing is selected, so a selection made in the
+			// meantime is kept.
+			if (table.getSelectedRowCount() != 0) {
+				return;
+			}
+			final int count = table.getRowCount();
+			if (count == 0) {
+				// The table is really empty now, so the remembered selection is dropped and a
+				// later refresh does not fall back to a row the user never chose.
+				selected = new ArrayList();
+				anchor = -1;
+				return;
+			}
+			TableUtils.selectItems(table, items);
+			if (table.getSelectedRowCount() != 0 || row < 0) {
+				return;
+			}
+			final int viewRow = Math.min(row, count - 1);
+			final List rows = ((Table) table.getModel()).getRows();
+			final List fallback = new ArrayList();
+			fallback.add(rows.get(table.convertRowIndexToModel(viewRow)));
+			TableUtils.selectItems(table, fallback);
+		}
 	}
 }
